Confirming the delete of a photo that is still uploading only shows a toast asking the user to try later, so they must guess when the upload has ended and press confirm again.

Let that confirmation count. The dialog should stay open, show that the request is accepted, and delete the photo on its own once its upload succeeds, fails or goes back to waiting, following the same rules as a confirm pressed at that moment. Pressing "no" must call the delete off. The toast should tell the user what will happen. Photos in other states should behave as they do now.

The confirm handler branches on the held bean's `uploadState`. For `UploadState.UPLOAD` it shows the toast "正在上传中，请稍后操作" and does nothing else. The user has already answered the question the dialog asks, yet that answer is lost. They have to watch for the end of the upload themselves and press the same button again.

The dialog already has what it needs to do better. It is registered on EventBus from `onCreate` to `onDestroy`, and `onUploadImageStatusEvent` copies the new `uploadState` into the held bean when the ids match. So it learns when the upload ends, but it only uses that to influence the next press. I want to remember that a confirm is outstanding and act on it when a matching event moves the bean out of `UPLOAD`.

Acting on it should not create a second set of delete rules. `ERROR` and `WAIT` files are dropped locally, while a `SUCCESS` file goes to the server, and the click handler already makes that choice. I could move the whole handler into its own function, but that reshuffles a long block with nested callbacks for no change in behaviour. Calling `performClick()` on the yes button runs the same listener with the latest state, so an automatic delete and a manual one cannot drift apart.

One gap would spoil the feature if I left it. The event handler copies only `uploadState`, never `photo_uuid`. If the held bean is a separate copy of the one being uploaded, which is probable after it has been serialized somewhere on the way here, it turns to `SUCCESS` while its `photo_uuid` is still empty. A photo without that uuid cannot be addressed in the server call. I therefore take over the event's bean when it has a non-empty `photo_uuid`, and write it back to the arguments under "values", so that a recreated dialog reads the same bean. I assume the success event carries the uuid, which still has to be checked in the upload service. Replacing the bean also avoids assuming that `photo_uuid` can be assigned.

Take a bean with id 7, state `UPLOAD` and an empty `photo_uuid`. Today a confirm shows the toast, and a later event for id 7 with `SUCCESS` and `photo_uuid` "p7" changes only the state, so nothing is deleted until another press, and even then the held copy may lack the uuid. With the new code the confirm sets `deletePending`, the event replaces the held bean with the one carrying "p7", and the handler runs its `SUCCESS` branch at once.

If the event for id 7 says `ERROR` instead, the present code again just stores the state. The new code runs the local removal, which needs no server call. An event for id 8 still fails the id comparison and leaves both the bean and the pending delete alone. A further `UPLOAD` event for id 7 keeps the dialog waiting, as does a null state, because only `ERROR`, `WAIT` and `SUCCESS` trigger the delete.

Timing needs care, because the subscription lasts longer than the period in which the dialog is in the foreground. An upload can finish while the app is in the background, and calling `dismiss()` after the fragment's state has been saved throws an `IllegalStateException`. So the event handler starts the delete only when `isResumed` is true, and `onResume` checks for a pending delete whose upload ended in the meantime. The bean is updated in either case, so `onResume` sees the right state.

While the delete is pending, I disable the yes button and dim it to half opacity, which shows that the request is accepted and prevents repeated presses. `performClick()` still works on a disabled view, but I clear the flag and restore the button first. That way, if the handler leaves the dialog open after a failed request, the user can confirm again. The no button clears the flag before dismissing, so an event that arrives before the dismissal has taken effect cannot delete a photo the user has just decided to keep.

I deliberately do not save `deletePending` in the instance state. After process death the upload may no longer be running, and a restored flag would leave the button disabled, waiting for an event that never comes. A recreated dialog comes back with an enabled button and asks again, which is the safer default for a destructive action.

Tests should pin down that confirming in `UPLOAD` deletes nothing immediately, and that a matching `SUCCESS` event then leads to exactly one server delete with the event's uuid. They should also cover `ERROR` leading to local removal, an unrelated id being ignored, "no" cancelling the request, and an event received while paused taking effect only on resume. The header and field comments also have to describe the new waiting behaviour.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for deleting one photo, described by a FileUUidBean stored in the arguments
  * bundle under "values". On confirm, the bean's upload state picks the path. ERROR and WAIT files
- * are dropped locally by posting DeleteFileUuidEvent and closing the host activity. An UPLOAD file
- * is refused with a toast. A SUCCESS file is sent to the server with updatePhotoState and status
- * "2". The dialog is registered on EventBus from onCreate to onDestroy, so UploadImageStatusEvent
- * can change the held bean's uploadState while the dialog is open.
+ * are dropped locally by posting DeleteFileUuidEvent and closing the host activity. For an UPLOAD
+ * file the confirm is remembered and carried out when the upload ends. A SUCCESS file is sent to
+ * the server with updatePhotoState and status "2". The dialog is registered on EventBus from
+ * onCreate to onDestroy, so UploadImageStatusEvent can update the held bean, and start a remembered
+ * delete, while the dialog is open.
  */
 package com.fenrivio.zhefan.select.dialog
 
@@ -48,11 +49,17 @@
     }
 
     /**
-     * initData fills this from the arguments, and onUploadImageStatusEvent may later overwrite its
-     * uploadState. The confirm branch therefore uses the latest state received, not the state at
-     * creation.
+     * initData fills this from the arguments. onUploadImageStatusEvent may later overwrite its
+     * uploadState, or replace it with the event's bean once that one has a photo_uuid. The confirm
+     * branch therefore uses the latest state received, not the state at creation.
      */
     var fileUUidBean: FileUUidBean? = null
+
+    /**
+     * True after a confirm during UPLOAD, until the upload ends or the user presses no. It is not
+     * saved with the instance state, so a recreated dialog asks again.
+     */
+    private var deletePending = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -121,7 +128,8 @@
                         dismiss()
                     }
                     UploadState.UPLOAD -> {
-                        toast("正在上传中，请稍后操作")
+                        markDeletePending(true)
+                        toast("正在上传中，上传结束后将自动删除")
                     }
                     UploadState.SUCCESS -> {
                         // An uploaded photo without a photo_uuid cannot be addressed in the server
@@ -186,8 +194,43 @@
             }
         view!!.findViewById<AppCompatTextView>(R.id.tv_delete_image_no)
             .setOnClickListener {
+                markDeletePending(false)
                 dismiss()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The upload may have ended while the dialog was in the background.
+        runPendingDelete()
+    }
+
+    private fun markDeletePending(pending: Boolean) {
+        deletePending = pending
+        view?.findViewById<AppCompatTextView>(R.id.tv_delete_image_yes)?.let {
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Repeats the remembered confirm once the upload has ended. It goes through the yes button, so
+     * the same branches apply as for a confirm pressed by the user.
+     */
+    private fun runPendingDelete() {
+        if (!deletePending) {
+            return
+        }
+        when (fileUUidBean?.uploadState) {
+            UploadState.ERROR,
+            UploadState.WAIT,
+            UploadState.SUCCESS -> {
+                markDeletePending(false)
+                view?.findViewById<AppCompatTextView>(R.id.tv_delete_image_yes)?.performClick()
+            }
+            else -> {
+            }
+        }
     }
 
     /**
@@ -196,12 +239,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadImageStatusEvent(uploadImageStatusEvent: UploadImageStatusEvent) {
-        // Beans are matched by id, and only uploadState is copied. For example, an event for id 7
+        // Beans are matched by id, and uploadState is always copied. For example, an event for id 7
         // with SUCCESS, while the held bean id 7 is WAIT, makes the next confirm take the server
         // path.
         if (uploadImageStatusEvent.fileUUidBean != null && fileUUidBean != null) {
             if (fileUUidBean!!.id == uploadImageStatusEvent.fileUUidBean!!.id) {
                 fileUUidBean!!.uploadState = uploadImageStatusEvent.fileUUidBean!!.uploadState
+                // The server path needs the photo_uuid, which the held copy may not have yet.
+                if (!TextUtils.isEmpty(uploadImageStatusEvent.fileUUidBean!!.photo_uuid)) {
+                    fileUUidBean = uploadImageStatusEvent.fileUUidBean
+                    arguments?.putSerializable("values", fileUUidBean)
+                }
+                // dismiss() is not allowed after the state is saved, so in the background the
+                // delete is left to onResume.
+                if (isResumed) {
+                    runPendingDelete()
+                }
             }
         }
     }
